If the zero-quota card result page opens while the phone has no network, it shows a failure and keeps it, even though the real application result already came with the intent. A user who leaves to turn the network on and comes back still sees the failure. On such a return, the page should show the real outcome. Pages opened with a network should stay as they are.

When there is no network, init builds a fresh ZeroQuotaCardApplyResult with return code 4308 and never looks at the intent. Only the connected branch reads intent_key_apply_result. That choice is made once, when init runs, and nothing in the activity revisits it. The real outcome stays in the intent while the user looks at a failure that only describes the connection at that moment. ZeroQuotaCardRouterSvc creates the intent that targets this activity, so it probably supplies the extra as well.

I want the page to remember that it is showing the offline stand-in and to try again when the user comes back. onRestart fits this: it runs when a stopped activity returns to the foreground, which is what happens after a trip to the settings screen, and it does not run on first creation. A live network callback would also catch a change made while the page stays in front, but it needs registering and unregistering and would swap content under the user's eyes. I leave that case out: toggling the network from a quick panel without leaving the page changes nothing.

The marker has to be its own field. Testing applyResult for code 4308 would be shorter, but an intent may itself carry 4308, and such a page should not be processed again on each return. So the offline branch sets offlineResultShown to true and the connected branch sets it to false. Calling init again, instead of copying its choices into onRestart, keeps one path for picking the fragment. By the time of a restart addPresenters should already have run, so viewModel should be set; the base class order still has to be checked, though the first connected run relies on it just as much.

Take an intent with return code 0, opened offline. Today applyResult holds 4308, and it still holds 4308 after the user reconnects and returns. With the marker, the return runs init again and applyResult becomes the object from the intent, with code 0. The success page then probably waits for the card detail observer, so the failure stays up until that answer arrives. With code 1 and amount 500 in the intent, the return likewise replaces the 4308 object with that result, and its own failure page should follow.

If the network is still missing on return, onRestart does nothing and the marker stays true, so a later return can try again. If the intent holds no result, init returns early and the offline failure remains on screen; the comment saying that the container is left empty would then be wrong, so it needs rewording. A test should pin down four cases: offline then online with a result, offline on both visits, online from the start with no second run of init, and an intent that itself carries 4308 opened online.

@@ -32,6 +32,10 @@
 
     public ZeroQuotaCardOpenResultViewModel viewModel;
 
+    // True while the page stands on the result built for a missing network instead of the one in
+    // the intent. A 4308 that comes with the intent does not set it.
+    private boolean offlineResultShown;
+
     @Override
     public String getPrefixTag() {
         return TAG;
@@ -51,10 +55,13 @@
             LogHuaweiCard.error(TAG, "network not connect...", false);
             applyResult = new ZeroQuotaCardApplyResult();
             applyResult.setReturnCode(4308);
+            offlineResultShown = true;
         } else {
             applyResult = (ZeroQuotaCardApplyResult) intent.getParcelableExtra("intent_key_apply_result");
+            offlineResultShown = false;
         }
-        // A missing result leaves the container empty.
+        // A missing result leaves the container as it is: empty on the first run, or still showing
+        // the offline failure when onRestart runs this method again.
         if (applyResult == null) {
             return;
         }
@@ -84,6 +91,22 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on. Only a page that was opened offline is
+        // worked out again; any other page already shows the result from the intent.
+        if (!offlineResultShown) {
+            return;
+        }
+        // Still offline: keep the failure and try again on the next return.
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            return;
+        }
+        LogHuaweiCard.info(TAG, "network is back, show the real apply result", false);
+        init();
+    }
+
+    @Override
     public void addPresenters() {
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
                 .get(ZeroQuotaCardOpenResultViewModel.class);
